The receipt guard test checks three separate rules in one method whose name covers only one: applying a mutation, refusing a stale mark, and completing a group that expects no receipt. A failure in an early rule hides the later ones. Two receipts also promise a target text that their staged file does not hold, and a refused completion is judged by its return value alone. Each rule should pass or fail by itself, on consistent fixtures, with refusals shown to change nothing.

Today `aReceiptIsMarkedOnlyWhileItIsAsItWasRead` runs three scenarios in sequence on groups g1, g2 and g3. They share a database, a long-term memory file and one staged temp file. JUnit stops a method at its first failed assertion, so if `applyMutation` returns false for g1, nothing is learned about the stale mark on r2 or the completion of g3. The report would also carry a name about stale reads although the apply step is what broke.

The sharing also makes the fixtures untrue. The only staged file holds "new\n", which suits r1, whose target hash is taken from "new\n". But r2 and r3 record the hash of "newer\n" and still point at that same file, so their stored hash and staged content disagree. The g2 and g3 steps probably never open the staged file, so this does no harm now, but it would mislead anyone who later extends those cases. The remedy is to let `receipt` write its own staged file from `target`. For r2 the hash and the file then both come from "newer\n", for r1 both still come from "new\n", and no call has to pass a path.

I want three tests, with the stale-read one keeping the existing name because it is the case that name describes. The setup they share has to move to class level. I prefer lazy properties to a setup method with `lateinit` fields: the types stay inferred from the same casts as now, no further imports are needed, and nothing touches the Robolectric application until a test body asks for it. The applier is used by only one scenario, so it stays local to that test.

Once separated, the later scenarios can no longer lean on the first having left "new\n" in the long-term file. Each one therefore writes that text itself before inserting a receipt whose base hash is taken from "new\n". The ids r1 to r3 and g1 to g3 stay distinct, so the tests do not collide even if some storage were to outlive a single test, which I do not expect from Robolectric.

The third scenario also has a thin spot. While r3 stands under g3, the test expects `resolveMutation` to return 0 and then goes straight on to delete the receipt. An implementation that returned 0 but had already moved the group to "completed" would pass that check, and the remaining lines might not expose it. Reading the group back as "committed", and r3 as "prepared" with row version 0, right after the refusal pins down that nothing was written. Those are exactly the values the two inserts put there, so a correct guard satisfies them.

Every existing expectation stays: r1 ends as "file_committed" at version 1, r2 stays "conflict" at version 1 after the stale mark returns 0, and g3 completes once its receipt is deleted. I considered also marking r2 again from a fresh read, but whether a conflicted receipt may move on is a separate rule that still has to be checked, so I leave it out.

@@ -18,38 +18,53 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MutationReceiptGuardTest {
-    @Test
-    fun aReceiptIsMarkedOnlyWhileItIsAsItWasRead() = runBlocking {
-        val graph = ((RuntimeEnvironment.getApplication() as ChatWithChatApp).component() as AppComponent).graph as AppComponents
-        val db = (graph.databaseProvider.get() as ChatDatabaseV2).openHelper.writableDatabase
-        val store = graph.memoryStoreProvider.get() as MemoryStore
-        val files = graph.memoryFileProvider.get() as MemoryFileStore
-        val applier = graph.mutationApplier.get() as MutationApplier
-        fun receipt(id: String, group: String, base: String, target: String, staged: String) = db.execSQL(
+    private val graph by lazy { ((RuntimeEnvironment.getApplication() as ChatWithChatApp).component() as AppComponent).graph as AppComponents }
+    private val db by lazy { (graph.databaseProvider.get() as ChatDatabaseV2).openHelper.writableDatabase }
+    private val store by lazy { graph.memoryStoreProvider.get() as MemoryStore }
+    private val files by lazy { graph.memoryFileProvider.get() as MemoryFileStore }
+
+    /** Inserts a prepared receipt whose staged file holds [target], so that its target hash and its staged content agree. */
+    private fun receipt(id: String, group: String, base: String, target: String) {
+        val staged = File.createTempFile("staged", ".md").apply { writeText(target) }
+        db.execSQL(
             "INSERT INTO memory_mutation_receipt (receipt_id, group_id, generation, source_path, base_source_hash, target_source_hash, " +
                 "staged_target_path, state, attempts, created_at, updated_at, row_version) VALUES (?, ?, 7, ?, ?, ?, ?, 'prepared', 0, 1, 1, 0)",
-            arrayOf<Any?>(id, group, MemoryFileStore.LONG_TERM_PATH, MemoryFileStore.sha256(base.toByteArray()), MemoryFileStore.sha256(target.toByteArray()), staged),
+            arrayOf<Any?>(id, group, MemoryFileStore.LONG_TERM_PATH, MemoryFileStore.sha256(base.toByteArray()), MemoryFileStore.sha256(target.toByteArray()), staged.absolutePath),
         )
-        fun stateOf(id: String) = db.query("SELECT state, row_version FROM memory_mutation_receipt WHERE receipt_id = ?", arrayOf<Any>(id))
-            .use { it.moveToFirst(); it.getString(0) to it.getLong(1) }
+    }
 
+    private fun stateOf(id: String) = db.query("SELECT state, row_version FROM memory_mutation_receipt WHERE receipt_id = ?", arrayOf<Any>(id))
+        .use { it.moveToFirst(); it.getString(0) to it.getLong(1) }
+
+    @Test
+    fun aMutationMovesTheFileToItsStagedVersionAndMarksItsReceipt() = runBlocking {
+        val applier = graph.mutationApplier.get() as MutationApplier
         files.writeText(MemoryFileStore.LONG_TERM_PATH, "old\n")
-        val staged = File.createTempFile("staged", ".md").apply { writeText("new\n") }
-        receipt("r1", "g1", "old\n", "new\n", staged.absolutePath)
+        receipt("r1", "g1", "old\n", "new\n")
         assertEquals(true, applier.applyMutation(MemoryStore.Mutation("g1", 7, null, null, "prepared", 1, 0)))
         assertEquals("new\n", files.readText(MemoryFileStore.LONG_TERM_PATH))
         assertEquals("file_committed" to 1L, stateOf("r1"))
+    }
 
-        receipt("r2", "g2", "new\n", "newer\n", staged.absolutePath)
+    @Test
+    fun aReceiptIsMarkedOnlyWhileItIsAsItWasRead() = runBlocking {
+        files.writeText(MemoryFileStore.LONG_TERM_PATH, "new\n")
+        receipt("r2", "g2", "new\n", "newer\n")
         val read = store.receipts("g2").single()
         assertEquals(1, store.markReceipt(read, "conflict", "source changed"))
         assertEquals(0, store.markReceipt(read, "file_committed", null))
         assertEquals("conflict" to 1L, stateOf("r2"))
+    }
 
+    @Test
+    fun aGroupThatExpectsNoReceiptCompletesOnlyWhileNoneStandsUnderIt() = runBlocking {
+        files.writeText(MemoryFileStore.LONG_TERM_PATH, "new\n")
         // A group that expects no receipt completes (MemoryStateUpdate kind 1) only while none stands under it.
         db.execSQL("INSERT INTO memory_mutation_group (group_id, generation, state, expected_receipt_count, row_version) VALUES ('g3', 7, 'committed', 0, 0)")
-        receipt("r3", "g3", "new\n", "newer\n", staged.absolutePath)
+        receipt("r3", "g3", "new\n", "newer\n")
         assertEquals(0, store.resolveMutation("g3"))
+        assertEquals("committed", store.findMutation("g3")!!.state)
+        assertEquals("prepared" to 0L, stateOf("r3"))
         db.execSQL("DELETE FROM memory_mutation_receipt WHERE receipt_id = 'r3'")
         assertEquals(1, store.resolveMutation("g3"))
         assertEquals("completed", store.findMutation("g3")!!.state)
